The upload listener contract has a status for a canceled COS upload, -2, but nothing lets the app cause one: once an upload starts, no caller can reach it again. A screen that closes, or a user who changes their mind, has to let the transfer run to its end. Please let callers cancel, pause and resume an unfinished COS upload, using the same directory and file name they started it with, and tell them whether anything matched. Uploads to the other backend stay uncontrollable and should answer false. Existing upload calls must behave as they do now.

The header comment says that on the COS path the last listener argument can be -2 for a cancel, and the comment above the state listener says that CANCELED reports an empty path with -2. So the file already has an answer ready for a canceled upload. What it lacks is any way for the app to ask for one, which leaves that part of the contract practically idle.

The cause is where the upload object lives. The result of transferManager.upload is put in a local variable named task, the listeners are attached to it, and that is the last use of it. No field holds it and no caller receives it. COSXMLUploadTask offers cancel, pause and resume, but only code holding the object can call them, and after the method ends that is nobody in this class.

Take an upload with dir "/avatar" and name "a.jpg". With "/" as the separator, the expression passed on today gives the object key "/avatar/a.jpg". If the user leaves the screen at 25 percent, the present lines offer nothing: the transfer goes on until the library finishes it or gives up. With the new lines, cancel("/avatar", "a.jpg") builds the same key, finds the recorded upload, calls cancel on its task and returns true. The library then moves the task to CANCELED, and the listener hears -2.

One way to offer this is to return a handle from upload. The callers I know of use upload as a plain statement and pass a directory and a name they already hold, so a handle would oblige each of them to store one more thing. It would also raise the question of what the other backend returns, since a BlockUploaderForRecord is not a COS task. Addressing an upload by the two values that started it suits a class made of static methods, and it leaves the signature of upload alone.

Finding an upload by name needs a record of those in flight. I keep a small RunningUpload per COS task, holding the task, its object key and a paused flag, in a static list. The key must be built identically when an upload starts and when someone looks for it, so the joining of dir, separator and name moves into objectKey, and both sides use it. The resulting string is the same as before, which matters because it is the name under which the file is stored.

The list is a CopyOnWriteArrayList for a specific reason. Cancelling may probably make the library call the state listener on the same thread, and that listener takes the entry out of the list while cancel is still looping over it. An ArrayList could throw there. Here the loop walks a snapshot, so removal is harmless. There is a second benefit: if a listener reacts to -2 by starting the same file again, the fresh upload is not in the snapshot and is not canceled along with the old one.

An entry has to leave the list when its upload is over, otherwise the task and the listener it refers to stay in memory. The state listener is the right spot, because it is told of every state. COMPLETED, FAILED and CANCELED are final, and the entry goes before the branches that notify the caller run. A listener that calls cancel from inside its own final callback therefore gets false for that upload, which is accurate.

Two uploads can run under one key, for example when a user taps save twice. A map from key to task would lose the first of them, and the removal belonging to the first could then drop the second. With a list, both entries stand side by side and each callback removes exactly its own object. The three operations act on every match, since from the caller's point of view they are the same file going to the same place.

Pause and resume need slightly more care than cancel. Pausing something already paused, or resuming something that was never paused, should do nothing and say so. The paused flag decides this with compareAndSet, so of two threads pausing together only one reaches the task. For the example above, pause returns true, a second pause returns false, resume returns true, and another resume returns false. I set the flag when the request is made and do not wait for a state callback, so a resume issued straight after a pause still counts.

A pause sends nothing to the CompleteListener. The comment above the state listener already says that states outside the four it names are ignored, and inventing a new number for a pause would put a value in front of listeners that do not expect it. Whoever calls pause knows that it did. I spell this out in that comment and in the description of pause, because the state can now really occur at the app's request.

A paused upload remains recorded until it is resumed to an end or canceled, so the screen that pauses it has to do one or the other. The return value also needs a precise meaning: true says a matching upload was asked, not that it stopped. An upload may finish at the very moment cancel is called, and then the listener may hear 100 instead of -2. The listener remains the only source of the outcome, and the description of cancel states this.

The entry is added right after the transfer starts and before any listener is set, so a state change that the listener sees always finds something to remove. A gap remains if a task ends before its state listener is attached: the entry would then stay, unless the library reports the current state on registration, which I still have to check. That window exists today as well, since the same listener is the one that reports the outcome.

The other backend needs a plain answer. uploadToUP builds a BlockUploaderForRecord, and I have no grounds in these lines for assuming it can be stopped. I do not record those uploads, so cancel, pause and resume find no match and return false. A caller can then fall back to ignoring the result. The header comment says this, so nobody takes false for a failure. A null dir or name also ends in false, as no recorded key was built from one.

A test should start a COS upload, cancel it by dir and name, and expect true, one final call with -2, and false from a second cancel after that call. It should pin that pause and resume each return true once, that a resumed upload still ends with 100, and that a wrong name gives false and leaves the upload running. Two uploads under one key should both be canceled by one call. An upload that nobody touches should give its listener the same final call as now.

@@ -5,6 +5,10 @@
  * page value back as its third argument. On the COS path the last argument carries a percentage
  * while the upload runs, or a final status: 100 for success, -1 for a bad input or failure, -2 for
  * a cancel.
+ *
+ * COS uploads that have not finished can be canceled, paused and resumed by the dir and name they
+ * were started with. Uploads on the other path are not recorded, so these calls find nothing there
+ * and return false.
  */
 package com.upyun.block.api.main;
 
@@ -30,8 +34,33 @@
 import com.telvolia.corelib.util.DebugLog;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploaderManager {
+    // COS uploads that have started and not yet reached a final state. Loops walk a snapshot, so
+    // the state listener may remove an entry while cancel is still looping.
+    private static final List<RunningUpload> RUNNING_UPLOADS = new CopyOnWriteArrayList<>();
+
+    /**
+     * One started COS upload, together with the object key it is found by.
+     */
+    private static class RunningUpload {
+        final COSXMLUploadTask task;
+        final String cosKey;
+        final AtomicBoolean paused = new AtomicBoolean(false);
+
+        RunningUpload(COSXMLUploadTask task, String cosKey){
+            this.task = task;
+            this.cosKey = cosKey;
+        }
+
+        boolean isFor(String dir, String uploadFileName){
+            return cosKey.equals(objectKey(dir,uploadFileName));
+        }
+    }
+
     public static void  upload(File localFile, String dir, String uploadFileName , CompleteListener listener, String pageIndex){
         String cloudStorage = ConfigUtils.getCloudStorage();
         DebugLog.d("cloudStorage:"+cloudStorage);
@@ -43,6 +72,61 @@
         }
     }
 
+    /**
+     * Cancels every unfinished COS upload started with this dir and name, paused ones included.
+     * Returns true if at least one was asked to stop. The outcome still arrives through its
+     * listener: -2 for a cancel, or another final status if the upload ended first.
+     */
+    public static boolean cancel(String dir, String uploadFileName){
+        boolean found = false;
+        for(RunningUpload upload : RUNNING_UPLOADS){
+            if(upload.isFor(dir,uploadFileName)){
+                DebugLog.d("取消上传:" + upload.cosKey);
+                upload.task.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Pauses every unfinished COS upload started with this dir and name. Returns false if there is
+     * none, or if all of them are paused already. The listener is not told about a pause. A paused
+     * upload is kept until it is resumed and ends, or is canceled.
+     */
+    public static boolean pause(String dir, String uploadFileName){
+        boolean found = false;
+        for(RunningUpload upload : RUNNING_UPLOADS){
+            if(upload.isFor(dir,uploadFileName) && upload.paused.compareAndSet(false,true)){
+                DebugLog.d("暂停上传:" + upload.cosKey);
+                upload.task.pause();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Resumes every COS upload with this dir and name that was paused through pause. Returns false
+     * if there is none.
+     */
+    public static boolean resume(String dir, String uploadFileName){
+        boolean found = false;
+        for(RunningUpload upload : RUNNING_UPLOADS){
+            if(upload.isFor(dir,uploadFileName) && upload.paused.compareAndSet(true,false)){
+                DebugLog.d("继续上传:" + upload.cosKey);
+                upload.task.resume();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Uploads are stored and looked up under the same key, so both sides build it here.
+    private static String objectKey(String dir, String uploadFileName){
+        return dir + File.separator + uploadFileName;
+    }
+
     private static void uploadToUP(File localFile, String dir, String uploadFileName , CompleteListener listener, String pageIndex){
         BlockUploaderForRecord blockUploaderForRecord = new BlockUploaderForRecord(localFile,dir,uploadFileName,listener, pageIndex);
         // The uploader's constructor has already signed the init policy before AsyncRun receives
@@ -55,7 +139,7 @@
         // Checks inputs before any client is built: a missing file, or an empty dir or name,
         // reports failure with an empty path and -1.
         if (localFile != null && localFile.exists() && !TextUtils.isEmpty(dir) && !TextUtils.isEmpty(uploadFileName)) {
-            uploadFileToTencent(localFile.getAbsolutePath(), dir + File.separator + uploadFileName, completeListener,pageInfo);
+            uploadFileToTencent(localFile.getAbsolutePath(), objectKey(dir,uploadFileName), completeListener,pageInfo);
         } else {
             DebugLog.w("上传的文件为空");
             if (completeListener != null) {
@@ -117,6 +201,10 @@
         String cosKey = uploadFileName;
         //初始化上传任务
         COSXMLUploadTask task = transferManager.upload(bucket,cosKey,localPath,null);
+        // Recorded before the state listener is set, so that a final state always finds the entry
+        // it has to remove.
+        final RunningUpload runningUpload = new RunningUpload(task,cosKey);
+        RUNNING_UPLOADS.add(runningUpload);
         // Progress goes out as a non-success call with a 0–99 percentage, for example 250 of 1000
         // bytes gives 25. Once complete reaches target nothing is sent, and a zero target never
         // divides because complete<target is then false.
@@ -151,12 +239,18 @@
             }
         });
         // COMPLETED reports success with the object key and 100; FAILED and CANCELED report an
-        // empty path with -1 and -2. IN_PROGRESS only logs, and any other state is ignored.
+        // empty path with -1 and -2. IN_PROGRESS only logs, and any other state, a pause included,
+        // is ignored. The three final states also end the record kept for cancel, pause and resume.
         task.setTransferStateListener(new TransferStateListener() {
             @Override
             public void onStateChanged(TransferState state) {
                 //任务状态改变
                 DebugLog.d("state:" + state);
+                //先移除记录，再通知 listener
+                if(state == TransferState.COMPLETED || state == TransferState.FAILED
+                        || state == TransferState.CANCELED){
+                    RUNNING_UPLOADS.remove(runningUpload);
+                }
                 if(state == TransferState.COMPLETED){
                     //上传成功
                     DebugLog.d("上传成功");
